Saving a value marks the cache as loaded but does not wake readers already waiting for it. A reader in `load` returns only when its 200 ms wait slice runs out. A caller of `waitForLoad(0)` with no background load running never wakes. A save should release waiting readers at once.

Readers block in `waitForLoad`, which holds `loaded` as a monitor and loops on `loaded.wait(timeout)` until the flag is true. Two paths set the flag. The `finally` block of `loadInBackground` sets it and calls `loaded.notifyAll()`. The `save` path only calls `loaded.set(true)` inside its synchronized block and never notifies. A thread parked in `wait` does not see the flag change until something wakes it.

With `load()`, that wake-up is the end of the current 200 ms slice, so the saved value reaches the reader late. `waitForLoad` is public, though, and `wait(0)` means "wait until notified". Take a thread that calls `waitForLoad(0)` when `startLoad` was never called, and another thread that then calls `save(list)`. Today the first thread stays blocked forever, even though `loaded` is true and `value` holds the copied list. With the fix, it wakes, rechecks the flag, leaves the loop and returns a fresh copy of that list. A reader inside `load()` today gets the value up to 200 ms after the save. With the fix it gets it as soon as it can reacquire the monitor.

I could add one `loaded.notifyAll()` call next to the `set` in `save`. But then the "set and wake" pair would exist in two places, and the same bug would return the next time one of them changes. Instead I pull the pair into a private helper that both the `finally` block and `save` call. The helper synchronizes on `loaded` itself. Java monitors are reentrant, so calling it from inside `save`'s synchronized block is safe. In the `finally` block it behaves exactly as the inline code does now. The behaviour readers rely on stays the same: a save during a background load still causes the loaded value to be dropped, because the check in `loadInBackground` only tests the flag.

No public signature changes. The existing comment in the `finally` block still holds, so I keep it. A test should block one thread in `waitForLoad(0)` with no load started, call `save` from another thread, and assert that the first thread returns the saved contents within a short bound. It should also check that the returned list is a different instance from the one passed to `save`.

@@ -42,10 +42,16 @@
         } finally {
             // Runs even if source.load() throws, so waiting readers wake and get a null value
             // instead of blocking forever.
-            synchronized (loaded) {
-                loaded.set(true);
-                loaded.notifyAll();
-            }
+            markLoaded();
+        }
+    }
+
+    // Sets loaded and wakes every reader blocked in waitForLoad. Safe to call while already holding
+    // loaded, since the monitor is reentrant.
+    private void markLoaded() {
+        synchronized (loaded) {
+            loaded.set(true);
+            loaded.notifyAll();
         }
     }
 
@@ -59,7 +65,9 @@
     public void save(T value) {
         synchronized (loaded) {
             this.value = copyIfList(value);
-            loaded.set(true);
+            // Readers waiting on loaded must wake now rather than at the end of their wait slice,
+            // or never when they wait without a timeout and no background load is running.
+            markLoaded();
         }
         YYTaskExecutor.execute(new Runnable() {
             @Override
